The knockout card draws its backgrounds once, when the holder is built, and sizes the participants gun shapes from the screen width at that moment. If the width changes while the holder stays alive, for example on rotation or unfolding, a recycled card keeps gun shapes sized for the old screen. The card should match the current width whenever an SPCard is bound, without redrawing its backgrounds on ordinary binds.

Today init calls applyCardStyles once per holder, and bindItem only fills in content. Inside applyCardStyles, the width comes from getDisplayMetrics2().widthPixels, and half of it goes to both gun shapes as halfStroke. Nothing reads the width again after construction, so the shapes keep the first value for as long as the holder is recycled. If the activity is recreated on a configuration change, new holders are probably built and the problem does not arise. It matters when the screen handles the change itself and keeps its holders.

Take a holder built on a screen 1080 pixels wide: halfStroke is 540f. If the width becomes 2340 and the same holder is bound to another SPCard, halfStroke is still 540f under the present lines, although half the screen is now 1170f. With the new lines, that bind sees 2340 against a remembered 1080, applies the styles again with 1170f and remembers 2340. The next bind at 2340 finds equal values and draws nothing.

The simplest cure would be to call applyCardStyles on every bind, but that would allocate every drawable again during scrolling, which is exactly what styling in init avoids. Rebuilding only the two gun shapes would be narrower, but it would mean splitting applyCardStyles for an event that is rare. I prefer to remember the width the styles were drawn for and rerun the whole function when it differs. init goes through the same check, so there is a single path that both styles the card and records the width. The constructor keeps its three parameters, so ArenaCardVHProvider goes on building the holder as it does now.

Order matters in two places. The remembered width has to be declared above init, because Kotlin runs property initializers and init blocks from top to bottom, and a declaration below would reset the value after the first styling. It starts at -1, which no real width equals, so the first styling always happens. In bindItem the check has to come before bindSptCard and setCardHeader, so that anything they set on the views lands on top of the fresh backgrounds, as it does on a new holder. Data that is not an SPCard is still ignored and triggers no restyling. A card already on the screen updates only at its next SPCard bind, which I accept because the holder has no other hook here. The comments that say styling happens only once have to change too.

A test should build a holder at one width, bind twice and check that the background instances of the gun views are unchanged by the second bind, provided bindParticipants does not replace them itself. It should then change the width, bind again and expect new instances. I still have to check that getDisplayMetrics2 returns current metrics and not a stored copy, since the comparison depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a sponsored knockout card whose data is not pending, view type 2, on the shared registered
- * card layout. The holder draws all its backgrounds once, when it is built, and later binds change
- * only the content, so a recycled holder keeps the drawables it was built with. bindItem acts only
+ * card layout. The holder draws all its backgrounds when it is built, and later binds change only
+ * the content, unless the screen width has changed since the backgrounds were drawn. In that case
+ * bindItem draws them again before it fills the card. bindItem acts only
  * on SPCard data: it fills the card body, then the header, then the participants area. Unlike the
  * multi-entry holder on the same layout, it binds no timer and no prize list.
  */
@@ -29,11 +30,25 @@
     lifecycle: Lifecycle, listener: HomeCardInteractionListener
 ) : ArenaBaseRegisterViewHolder(binding, lifecycle, listener) {
     /**
-     * init runs once per holder, not once per bind, so styling happens a single time however often
-     * the holder is rebound.
+     * Screen width in pixels that the current backgrounds were drawn for, or -1 before the first
+     * styling. It must stay above init, since an initializer placed below would run after init and
+     * reset the value.
+     */
+    private var styledScreenWidth = -1
+
+    /**
+     * init runs once per holder, not once per bind, so a rebind keeps these styles as long as the
+     * screen width stays the same.
      */
     init {
+        styleForScreenWidth()
+    }
+
+    private fun styleForScreenWidth() {
+        val screenWidth = getDisplayMetrics2().widthPixels
+        if (screenWidth == styledScreenWidth) return
         applyCardStyles(binding)
+        styledScreenWidth = screenWidth
     }
 
     fun applyCardStyles(binding: RegisteredSptCardViewBinding) {
@@ -60,8 +75,8 @@
                 borderWidth = R.dimen.L0.getDimensionPx()
             )
         }
-        // Read at the time the holder is built, so a later change of screen width does not reach
-        // drawables already made here.
+        // Read each time the styles are applied. After a change of screen width, the next SPCard
+        // bind applies them again, so the drawables made here follow the new width.
         val screenWidth = getDisplayMetrics2().widthPixels
         // Half the screen width goes to both gun shapes as halfStroke; on a screen 1080 pixels
         // wide that is 540f.
@@ -143,6 +158,9 @@
      */
     override fun bindItem(data: ArenaCardItem) {
         if (data is SPCard) {
+            // Runs before any content is bound, so whatever the calls below set on the views is
+            // not overwritten by fresh backgrounds.
+            styleForScreenWidth()
             bindSptCard(data, binding)
             // The header gets the tournament info along with the header text, image, background
             // and divider views.
